When the home screen passes itself along with push code 700, 900, 901 or 910, it is ignored unless the app already reports a home screen as the running activity. A second home screen is started with the same code instead of the open one changing view. Please let the home screen passed in handle these codes itself, provided it is not finishing. A home screen reported as running should still take precedence, and one with no fragments yet must not cause a failure. If no home screen qualifies, one should still be started with the code, as today.

Codes 700, 900, 901 and 910 are the ones whose target lives inside MainActivity2 and not in a screen of its own. For them, jumpByJpushCode asks App.getCurrentRunningActivity() whether a MainActivity2 is in front. If so, it switches the view, to 5 for code 700 and to 4 for the 900 group, and refreshes the matching fragments. If not, it starts MainActivity2 in a new task with the code under "extra:jpush_code".

The weak spot is the answer "not in front". MainActivity2 itself calls jumpByJpushCode(this, jpushCode), so the context can already be the very screen the code wants. The branch for 700 never looks at that context. Whenever App does not report a MainActivity2 at that moment, the home screen asks for its own view and gets another start of its own class instead, carrying the same code. That probably happens when the call comes early in the activity's life, though the exact timing depends on when App updates its record, which still has to be checked.

The 900 branch shows that somebody meant to cover this. Its else part contains a second block that casts context to MainActivity2, calls toreplacemaster and refreshes every MyMasterIndexFragment. But that block is guarded by the same App.getCurrentRunningActivity() instanceof MainActivity2 test that has just failed, so for a steady value it never runs. The cast says the context was the intended subject; the condition asks about the wrong object.

Correcting only that inner condition is the smallest repair, but it leaves 700 with the same gap and keeps two copies of the logic that have already drifted apart. I prefer to settle the question of which home screen can take a push once, and let both branches act on the answer. Each branch then reads as: if there is a home screen, change it in place; otherwise start one with the code.

The order of the search matters. The running activity comes first, because that is what happens today and because it is what the user is looking at. Only when it is not a MainActivity2 do I consider the context. If two instances exist and the other one is in front, the front one still receives the view change, exactly as now.

The context only qualifies when it is not finishing. A finishing home screen may accept a view change, but the user never sees the result, so the push is effectively lost. In that case the present behaviour, starting MainActivity2 with the code, is still the right one, and it stays as the fallback.

Take code 910 passed by a MainActivity2 while App reports some other activity. Under the present lines the first test is false, the inner identical test is false too, and a new MainActivity2 is started with the extra set to 910. Under the new lines the context is found, replaceView(4) runs on it, each MyMasterIndexFragment it holds gets setrefresh, and nothing is started. Code 700 in the same situation goes to replaceView(5) and refreshFragment on each CommunicationMomentsFragment.

Now take code 700 arriving through JpushReceiver, which passes its own context, while no MainActivity2 is in front. That context is not an activity of this kind, so the search finds nothing and MainActivity2 is started in a new task with 700 in the extra, the same as today. A push that arrives with the home screen in front also gives the same view and the same refresh calls as before.

There is a choice between replaceView(4) and toreplacemaster for the newly handled context. The latter appears only in the block that cannot run, so I have no evidence from this method that it behaves like the call in the working branch. Using replaceView(4) for both cases means a 900 push does one thing regardless of how the home screen is found, and it is the call already exercised when the screen is in front.

Accepting the context brings in an edge case that deserves care. A home screen handling a code early may hold no fragments yet, and some support library versions return null from getFragments() until the first one is added. The present loops iterate over that result directly and would throw a NullPointerException. I treat null as an empty list, so the view switch still happens and there is simply nothing to refresh. If replaceView commits its change asynchronously, the new fragment is also absent from the list at that point; it probably loads its data when it is created, which is worth confirming.

The 700 branch also begins a fragment transaction that shows a new CommunicationTabFragment but never commits it. An uncommitted transaction has no effect on the screen, and replaceView(5) has already chosen the view. I leave it out of the reworked branch instead of committing it, because committing it would introduce behaviour that does not exist today, on a fragment that was never added. The import of that class goes with it, since nothing else uses it.

Starting the home screen is the other part that both branches repeat, and the 900 version even puts the same extra twice. The second put overwrites the first with an equal value, so a single one leaves the intent the same. The extra key and the new-task flag must not change, because whatever reads the code at the other end depends on that key, and a receiver's context needs the flag to start an activity at all.

The comments need to follow the behaviour. The class description says the in-place handling happens when MainActivity2 is in front, which is no longer the whole rule, so it has to mention the context too. The remarks inside both branches have the same problem. The method's signature and visibility stay as they are, so the existing calls from MainActivity2 and JpushReceiver compile unchanged.

For tests, I want to pin down the decision more than the fragments. With a MainActivity2 running, 700 and 900 select views 5 and 4 on that instance even if the context is a different one. With another activity running and an unfinished MainActivity2 as context, the context is switched and no activity is started. With a finishing one, or with a plain context, exactly one start is made and its extra equals the code passed in. A last case gives a home screen whose fragment list is null and checks that the view still changes without an exception.

@@ -4,7 +4,8 @@
  * the result code and retries itself after a timeout code. The two style methods first save the
  * sound and vibration switches in the "jpush_state" SharedPreferences file, then register a
  * builder under id 1. jumpByJpushCode either starts a screen in a new task, posts an EventBus
- * refresh, or, when MainActivity2 is in front, switches its view and refreshes matching fragments.
+ * refresh, or, when MainActivity2 is in front or is the context passed in and not finishing,
+ * switches its view and refreshes matching fragments.
  * All members are static and the class keeps no fields.
  */
 package com.belvirix.zzsh.jpush;
@@ -33,9 +34,10 @@
 import com.belvirix.zzsh.city.activity.CityMessageBoxShopMessageActivity;
 import com.belvirix.zzsh.city.activity.CityMessageBoxUserMessageActivity;
 import com.belvirix.zzsh.fragment.CommunicationMomentsFragment;
-import com.belvirix.zzsh.fragment.CommunicationTabFragment;
 import com.belvirix.zzsh.oa.fragment.MyMasterIndexFragment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class JpushUtil {
@@ -249,24 +251,21 @@
             }
             break;
             case 700: {
-                // If MainActivity2 is in front, the push is handled in place: view 5 is selected
-                // and every CommunicationMomentsFragment in its fragment manager is refreshed.
-                if (App.getCurrentRunningActivity() instanceof MainActivity2) {
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(5);
-                    ((MainActivity2) App.getCurrentRunningActivity()).getSupportFragmentManager().beginTransaction().show(new CommunicationTabFragment());
-                    for (Fragment fragment : ((MainActivity2) App.getCurrentRunningActivity()).getSupportFragmentManager().getFragments()) {
+                // A MainActivity2 in front, or one passed as the context, handles the push in
+                // place: view 5 is selected and every CommunicationMomentsFragment in its fragment
+                // manager is refreshed.
+                MainActivity2 mainActivity2 = findMainActivity(context);
+                if (mainActivity2 != null) {
+                    mainActivity2.replaceView(5);
+                    for (Fragment fragment : getFragments(mainActivity2)) {
                         if (fragment instanceof CommunicationMomentsFragment) {
                             (((CommunicationMomentsFragment) fragment)).refreshFragment();
                         }
                     }
                 } else {
                     // Otherwise MainActivity2 is started fresh, not the target screen, and the
-                    // original code travels with it.
-                    intent = new Intent(context, MainActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //存入code码，以便下次拿出来调用
-                    intent.putExtra("extra:jpush_code", jpushcode);
-                    context.startActivity(intent);
+                    // push code travels with it.
+                    startMainActivity(context, jpushcode);
                 }
 
             }
@@ -332,34 +331,18 @@
             case 900:
             case 901:
             case 910: {
-                if (App.getCurrentRunningActivity() instanceof MainActivity2) {//当前在主页,将fragment替换
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(4);
+                MainActivity2 mainActivity2 = findMainActivity(context);
+                if (mainActivity2 != null) {//主页可用,将fragment替换
+                    mainActivity2.replaceView(4);
                     // After the switch to view 4, every MyMasterIndexFragment held by the fragment
                     // manager gets setrefresh, not only the visible one.
-                    for (Fragment fragment : ((MainActivity2) App.getCurrentRunningActivity()).getSupportFragmentManager().getFragments()) {
+                    for (Fragment fragment : getFragments(mainActivity2)) {
                         if (fragment instanceof MyMasterIndexFragment) {
                             (((MyMasterIndexFragment) fragment)).setrefresh();
                         }
                     }
-                } else {//当前不在主页
-                    if (App.getCurrentRunningActivity() instanceof MainActivity2) {
-                        MainActivity2 mainActivity2 = ((MainActivity2) context);
-                        mainActivity2.toreplacemaster();
-                        for (Fragment fragment : (mainActivity2).getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof MyMasterIndexFragment) {
-                                (((MyMasterIndexFragment) fragment)).setrefresh();
-                            }
-                        }
-                    } else {//activity不在,重启
-                        // When MainActivity2 is not in front, it is started in a new task with the
-                        // code under the extra key "extra:jpush_code".
-                        intent = new Intent(context, MainActivity2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //存入code码，以便下次拿出来调用
-                        intent.putExtra("extra:jpush_code", jpushcode);
-                        intent.putExtra("extra:jpush_code", jpushcode);
-                        context.startActivity(intent);
-                    }
+                } else {//主页不在,重启
+                    startMainActivity(context, jpushcode);
                 }
             }
             break;
@@ -407,4 +390,46 @@
         }
 
     }
+
+    /**
+     * 查找可以直接处理推送的主页
+     *
+     * @param context
+     * @return the MainActivity2 in front, else the one passed as context, else null
+     */
+    private static MainActivity2 findMainActivity(Context context) {
+        // The activity in front always wins, even when context is another MainActivity2.
+        if (App.getCurrentRunningActivity() instanceof MainActivity2) {
+            return (MainActivity2) App.getCurrentRunningActivity();
+        }
+        // MainActivity2 also passes codes on itself, with itself as the context. A finishing one
+        // is not used, because the user would never see the change.
+        if (context instanceof MainActivity2 && !((MainActivity2) context).isFinishing()) {
+            return (MainActivity2) context;
+        }
+        return null;
+    }
+
+    /**
+     * 获取主页当前持有的fragment
+     */
+    private static List<Fragment> getFragments(MainActivity2 mainActivity2) {
+        List<Fragment> fragments = mainActivity2.getSupportFragmentManager().getFragments();
+        // Some support library versions return null until the first fragment has been added.
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return fragments;
+    }
+
+    /**
+     * 启动主页，并带上推送的code
+     */
+    private static void startMainActivity(Context context, int jpushcode) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //存入code码，以便下次拿出来调用
+        intent.putExtra("extra:jpush_code", jpushcode);
+        context.startActivity(intent);
+    }
 }
